The shared growth model is built once, when the process starts, from the graph values saved in preferences. Nothing in the application lets it be rebuilt afterwards. If the stored values change while the app runs, or the first load gave nothing usable, screens keep getting the stale model, or null, until the process is restarted. We want a way to reload the growth model from what is currently saved. The old instance must stop receiving events, and the caller must be told whether the reloaded model holds a usable result.

Today `initDataModels` reads the string stored under `ApiConstants.GRAPH_VALUES` through `PreferencesManager.getFromPreferences` and passes it to `new ClsGraphRslt(growthValues)`. It then registers that instance with the default EventBus next to the safety, FAQ and vaccination models. That is the only place the field `mClsGraphRslt` is ever assigned. `getClsGraphRslt()` returns it only when `getClsGrowthMeasurementGraphRslt()` is non-null and `getResult()` is true, and returns null otherwise. The growth fragment checks for that null, and the splash and login screens read the version from it.

The gap is that the in-memory model and the stored values can drift apart, with no way to bring them back together. Suppose the saved string was missing at startup. `ClsGraphRslt` is then built from null, its measurement part is probably null, and `getClsGraphRslt()` returns null for the life of the process. The same holds if the stored values are replaced by some path other than the live model's own event handling. The live model does write the stored JSON itself when it receives data, but it is not the only thing that touches that key. In every such case, restarting the process is the only way to see the new values.

I want a public method that rebuilds the model from the current preferences and swaps it in. It returns whether the new model is usable, which is the same condition `getClsGraphRslt()` applies. Callers like the growth fragment can then retry after a null without a second round trip through the getter. I will name it `reloadClsGraphRslt`, after the getter it feeds.

To avoid two copies of the loading code, I pull the preference read and construction into a private `loadClsGraphRslt()`. `initDataModels` calls it in place of the inline block. The registration lines in `initDataModels` stay exactly as they are, so the startup order of registration stays safety, FAQs, vaccination types, then the growth model. The usability test moves into a small static helper, `hasUsableGraphRslt`, shared by the getter and the reload. That way the two can never disagree about what "usable" means.

The swap needs care with EventBus. The old instance is a subscriber, and if it stays registered it keeps handling growth events. Since it probably saves its state to preferences when it does, it could then overwrite what the new model was built from. So the old one must be unregistered. I considered unregistering first and then registering the new one, but that leaves a window where a growth response arriving mid-reload reaches nobody. I register the new instance first, assign the field, and only then unregister the old one. The worst case is that both instances handle one event and both store the same result, which is harmless. The unregister is guarded with `isRegistered` and a null check, so a reload never trips over an instance that is already gone.

A reload may be started from a worker thread while screens read the getter on the main thread. I make the field volatile and the reload method synchronized. Two concurrent reloads then cannot both unregister the same old model and leave an extra subscriber behind. Readers always see a fully built instance. In the getter I read the field once into a local, then test and return that local. Otherwise a reload landing between the check and the return could hand back a model that was never checked.

Take two examples. First, the stored string is absent at startup and later a valid graph result is saved under `GRAPH_VALUES`. Under the present lines `getClsGraphRslt()` keeps returning null, and `FragmentGrowthMain` keeps taking its null branch. Under the new lines, calling `reloadClsGraphRslt()` builds a model from the saved string and returns true if its result is true, and from then on the getter returns that model. Second, the stored values are replaced with ones whose result is false. The reload returns false and the getter returns null, exactly as it would have at startup with those values.

Startup behaviour is unchanged. The same preference key is read, the same constructor is used, the same four objects are registered, and the getter keeps its null contract. Nothing is written to preferences by the reload itself, so the stored format that `ClsGraphRslt` saves stays as it is. The class comment says the growth model is seeded from preferences. I extend it to say the model can be reloaded and that the replaced instance stops receiving events. The comment on the getter gets a note that it reads the current instance once.

One edge case remains, and I will leave it to callers. A screen that already holds a reference to the old model keeps that reference after a reload. `CanvasView`, for instance, probably calls the getter each time it draws, so it picks up the new model. Anything that caches the instance would not, but nothing in the known callers appears to.

A test should pin down several things. With no stored value, the getter returns null. After a valid value is saved, `reloadClsGraphRslt()` returns true and the getter returns a different instance from before. After the reload, the old instance is no longer registered with the default EventBus and the new one is. A reload with values whose result is false returns false and leaves the getter returning null.

@@ -3,7 +3,8 @@
  * journal report builder singleton, logs startup and builds the shared data models for safety,
  * vaccination types, FAQs and growth graph results. Each model is registered with the default
  * EventBus, so it receives events for the life of the process, and screens read the models through
- * the getters. The growth model is seeded from a string saved in preferences. The lifecycle
+ * the getters. The growth model is seeded from a string saved in preferences and can be rebuilt
+ * from the values currently saved there; the replaced instance stops receiving events. The lifecycle
  * callbacks registered here have empty bodies.
  */
 package obnetec.childworld;
@@ -35,7 +36,8 @@
     private ArrLstSafety mArrLstSafety;
     private ArrLstVaccinationTypes mArrLstVaccinationTypes;
     private ArrLstFAQs mArrLstFAQs;
-    private ClsGraphRslt mClsGraphRslt;
+    // Replaced as a whole by reloadClsGraphRslt(), so readers always see a fully built model.
+    private volatile ClsGraphRslt mClsGraphRslt;
 
     @Override
     public void onCreate() {
@@ -111,17 +113,46 @@
         mArrLstFAQs = new ArrLstFAQs();
 
         //growth
-        String growthValues = PreferencesManager.getFromPreferences(
-                getApplicationContext(),
-                ApiConstants.GRAPH_VALUES);
-        // Seeds the growth model from the values last saved under GRAPH_VALUES.
-        mClsGraphRslt = new ClsGraphRslt(growthValues);
+        mClsGraphRslt = loadClsGraphRslt();
 
         // register the app data models for events
         EventBus.getDefault().register(mArrLstSafety);
         EventBus.getDefault().register(mArrLstFAQs);
         EventBus.getDefault().register(mArrLstVaccinationTypes);
         EventBus.getDefault().register(mClsGraphRslt);
+    }
+
+    /**
+     * Builds a growth model from the values last saved under GRAPH_VALUES.
+     */
+    private ClsGraphRslt loadClsGraphRslt() {
+        String growthValues = PreferencesManager.getFromPreferences(
+                getApplicationContext(),
+                ApiConstants.GRAPH_VALUES);
+        return new ClsGraphRslt(growthValues);
+    }
+
+    /**
+     * Rebuilds the growth model from the values currently saved under GRAPH_VALUES and puts it in
+     * place of the shared one. The new model is registered for events before the old one is
+     * unregistered, so no event is lost during the swap. Returns true when the new model holds a
+     * usable result, that is when getClsGraphRslt() will return it.
+     */
+    public synchronized boolean reloadClsGraphRslt() {
+        ClsGraphRslt newGraphRslt = loadClsGraphRslt();
+        ClsGraphRslt oldGraphRslt = mClsGraphRslt;
+
+        EventBus.getDefault().register(newGraphRslt);
+        mClsGraphRslt = newGraphRslt;
+
+        if (oldGraphRslt != null && EventBus.getDefault().isRegistered(oldGraphRslt)) {
+            EventBus.getDefault().unregister(oldGraphRslt);
+        }
+        return hasUsableGraphRslt(newGraphRslt);
+    }
+
+    private static boolean hasUsableGraphRslt(ClsGraphRslt graphRslt) {
+        return (graphRslt.getClsGrowthMeasurementGraphRslt()!=null)&&graphRslt.getClsGrowthMeasurementGraphRslt().getResult();
     }
 
     public ArrLstSafety getArrLstSafety() {
@@ -145,9 +176,11 @@
 
 
         // Returns the model only when its growth measurement part exists and reports a true
-        // result; otherwise null, so callers must check for null.
-        if((mClsGraphRslt.getClsGrowthMeasurementGraphRslt()!=null)&&mClsGraphRslt.getClsGrowthMeasurementGraphRslt().getResult())
-            return mClsGraphRslt;
+        // result; otherwise null, so callers must check for null. The current instance is read
+        // once, so a concurrent reload cannot return a model that was not checked.
+        ClsGraphRslt graphRslt = mClsGraphRslt;
+        if(hasUsableGraphRslt(graphRslt))
+            return graphRslt;
         else return null;
 
     }
